The media gallery document list adds a header for every map entry, even when that entry's list is empty, so a section can show up as a title with nothing under it. Callers should be able to ask for empty sections to be left out entirely. Callers that do not ask must keep getting the list they get today, headers included.

The branch that builds the gallery list loops over `map.entries` and, for each entry, adds a header item followed by one item per element of the entry's value. Nothing looks at the size of that value before the header is created, and the existing comment says outright that an entry with an empty list still gets its header. A caller who wants no bare titles has no way to say so through the four-argument constructor that takes the `DiscussionMediaGalleryActivity`.

I want this to be an explicit choice, because some screens may rely on a header for an empty group. I therefore add a fifth argument, `hideEmptySections`, on an overload and let the four-argument constructor delegate to it with `false`. An overload rather than a default argument on the existing constructor keeps the four-argument signature in place for Java callers and for code that is already compiled. The value lives in a property of the private constructor, where it defaults to `false`, so the constructors for the other kinds do not have to mention it.

The caller could filter the map beforehand instead, but that means building a second map, and the rule would be repeated wherever such a list is built. A check at the top of the loop is smaller, and every entry that is kept still goes to `MediaGalleryLambda` as the same object and in the same order. Take a map of three entries whose lists hold 2, 0 and 1 elements. Today that gives three headers and three content items, six in total. With `hideEmptySections` set to `true` it gives two headers and the same three content items, five in total. With `false` it stays at six. A map of two entries that both have empty lists gives two headers today and no items at all with the option on, so a caller that wants a placeholder for that case has to supply it.

The order of the condition matters. The cast to `List<*>` sits to the right of `hideEmptySections &&`, so with the option off the loop reaches the header exactly as it does now. With the option on, an entry whose value is not a `List` fails on that cast before its header is added. That is acceptable, since the loop needs a list for the content items anyway. The comment above the loop has to change as well, because its claim about empty lists now holds only when the option is off. Any code that computes scroll positions by counting one header per entry would also have to skip empty entries once it turns the option on, and that still has to be checked before a screen adopts it.

A test should pin the item count for the 2, 0, 1 map through both constructors and with both values of the option. It should also cover the map with only empty lists, and an empty entry in first and in last position, to show that the loop carries on after a skipped entry and does not stop there.

@@ -39,6 +39,7 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val hideEmptySections: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -94,7 +95,26 @@
         tertiary: Context,
         range: Long
     ) : this(
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        range = range,
+        hideEmptySections = false
+    )
+
+    /**
+     * Kind 1 with a choice about map entries whose list is empty: when hideEmptySections is true
+     * they add nothing to the list, and when it is false they still add their header.
+     */
+    constructor(
+        primary: Map<*, *>,
+        secondary: DiscussionMediaGalleryActivity,
+        tertiary: Context,
+        range: Long,
+        hideEmptySections: Boolean
+    ) : this(
         kind = 1,
+        hideEmptySections = hideEmptySections,
         range = range,
         primary = primary,
         secondary = secondary,
@@ -129,9 +149,12 @@
             val context = tertiary as Context
             val scope = p1 as LazyListScope
             // Adds one section per map entry, in the map's iteration order: a header item, then
-            // one item per element of the entry's value, so an entry with an empty list still gets
-            // its header.
+            // one item per element of the entry's value. An entry with an empty list gets only its
+            // header, or nothing at all when hideEmptySections is set.
             for (entry in map.entries) {
+                if (hideEmptySections && (entry.value as List<*>).isEmpty()) {
+                    continue
+                }
                 val header = MediaGalleryLambda(activity, entry, 1.toByte())
                 androidx.compose.foundation.lazy.a.e(
                     scope, null,
